In the unrealized P&L column, a child row shows its account label in place of a number, and the label goes in whole however long it is. The column is sized for amounts, so a long label does not fit it well, and the end of the label, often the part that tells accounts apart, is the first thing at risk. In both the portfolio and the partition portfolio, long account labels should appear in a bounded, shortened form that keeps the start and the end readable. Short labels, blank cells and P&L values must look as they do today.

The holder's getText has two jobs. For an ordinary row it returns item.getUnrealizedPnl(), and for a child row it returns the account label from the row's details, or an empty string when there are no details. The label branch hands over whatever getAccountLabel() returns, with no regard for length. That is the whole cause of the problem: a cell meant for an amount receives free text of any size.

The column's nominal widths come from two integer resources, upnlWidth and partitionUpnlWidth, and both are named for the P&L value. A cached width is used when there is one, and otherwise the width is computed. Neither route is a good home for a long label. If the width is already settled, the label has to fit into it and probably loses its tail. If the width is computed from the text, the label probably pushes the column wider than any amount needs. Bounding the text itself helps in both situations.

Cutting the end off would be the simplest form of shortening, but it is the wrong one here. Child rows exist to say which account a position sits in, and labels with a shared prefix often differ only in their last characters, such as an account number. So I keep the start and the end and put a single ellipsis in the middle. When the kept characters do not divide evenly, the end gets the extra one.

I consider letting the text view do the ellipsizing. That would act on pixels, which is more exact, but it depends on how the cell's view is laid out, and it would do nothing for a width worked out from the text beforehand. Shortening inside getText keeps the decision next to the code that already chooses the label over the P&L value. The price is that the bound counts characters and not pixels, so a label full of wide letters still takes more room than one full of narrow ones. For keeping labels within reason I find that acceptable.

For the limit I settle on 16 characters. One goes to the ellipsis, leaving 15, which split into 7 at the start and 8 at the end. Eight is enough for a letter followed by seven digits, a plausible shape for an account number, and seven at the start still gives a hint of a descriptive name. I use the same limit for both variants, because I have no ground in this code for treating a label differently in one portfolio than in the other.

Take the label "Retirement Savings U1234567", which has 27 characters. Today the child row returns all 27. With the limit in place the head is the first 7 characters, "Retirem", and the tail starts at index 19, so the cell reads "Retirem…U1234567", exactly 16 characters. A plain "U1234567" has 8 characters, is under the limit, and comes out the same before and after.

The public constructor taking a name and a width must keep working for anyone who calls it directly. I have it pass Integer.MAX_VALUE as the limit, which no string length can exceed, so a column built that way still shows labels whole. The real limit comes from createPortfolioColumn and createPartitionPortfolioColumn, which are what produce the two variants. The constructor that takes a limit is private, so the only values that reach the shortening are 16 and Integer.MAX_VALUE, and I do not have to define what a limit of one or two characters would mean.

The partitioned portfolio adapter recognises this column with an instanceof check on UnrealizedPnlColumn. For that reason I hold the limit as a field of the existing class and do not introduce a subclass or a separate column type. Both factories still build the same class with the same names, widths and alignment, so that check gets the same answer as now.

There are a few edge cases in the shortening itself. A null label is passed straight through today, and it should still be, so the length test comes after a null test and returns the label as it is. Labels may contain user-chosen text, possibly with emoji, so a cut could land inside a surrogate pair and leave half a character. When the last kept character of the head is a high surrogate I drop it, and when the first of the tail is a low surrogate I skip it. The result is then a little shorter than 16, which is harmless.

One limitation remains. Two long labels with the same first 7 and last 8 characters come out identical. Removing that would mean comparing sibling rows, and a holder that formats one item at a time is the wrong place for it. I accept it, since the end of a label is probably the distinctive part. The header comment also needs to mention the shortening, because it describes what a child row shows.

Tests should pin the boundary: a 16-character label stays whole, and a 17-character one becomes 7 characters, an ellipsis and 8 characters. They should also cover a child without details giving an empty string, a label with an emoji on each cut, and a non-child row whose P&L text is longer than 16 characters, which must come through untouched. A column made with the two-argument constructor should still return the long label in full.

@@ -1,8 +1,9 @@
 /*
  * Defines the unrealized P&L table column and its numeric cell holder. The column has a portfolio
  * variant and a partition-portfolio variant, each with its own width resource and name. A child
- * row shows its account label in this column instead of a P&L value. A cached width per row is
- * used when present; otherwise the width is computed.
+ * row shows its account label in this column instead of a P&L value. In both variants a long label
+ * is shortened in the middle, so that its start and its end stay readable. A cached width per row
+ * is used when present; otherwise the width is computed.
  */
 package atws.activity.portfolio;
 
@@ -35,15 +36,39 @@
     protected static final int upnlWidth = StringResources.getInteger(R.integer.portfolio_upnl_width_port);
     protected static final int partitionUpnlWidth = StringResources.getInteger(R.integer.partition_portfolio_upnl_width_port);
 
+    /**
+     * Longest account label, in characters, that a child row of either variant shows whole.
+     */
+    private static final int accountLabelLimit = 16;
+
+    /**
+     * Stands in for the characters left out of a shortened label.
+     */
+    private static final char labelEllipsis = '\u2026';
+
+    // Integer.MAX_VALUE means that labels are never shortened.
+    private final int m_maxLabelLength;
+
     @Override
     public String getShortName() {
         return StringResources.getString(R.string.UNRLZ);
     }
 
+    /**
+     * Creates a column which shows every account label whole.
+     */
     public UnrealizedPnlColumn(String name, int width) {
+        this(name, width, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a column which shortens account labels longer than maxLabelLength characters.
+     */
+    private UnrealizedPnlColumn(String name, int width, int maxLabelLength) {
         // Passes 5 as the column position and COLUMN_6 as the view id. The header also uses the
         // long title string.
         super(name, width, 5, R.id.COLUMN_6, new String[]{StringResources.getString(R.string.UNRLEALIZED_P_L)});
+        m_maxLabelLength = maxLabelLength;
     }
 
     @Override
@@ -54,15 +79,18 @@
     @Override
     public TableViewHolder createViewHolder(View view) {
         return new NumericViewHolder.Holder(view, getPosition(), getWidth()) {
-            // Child rows show their details' account label, or "" when there are no details. Other
-            // rows show the unrealized P&L.
+            // Child rows show their details' account label, shortened when it is over the column's
+            // limit, or "" when there are no details. Other rows show the unrealized P&L, which is
+            // never shortened.
             @Override
             protected String getText(ContractItem item) {
                 String res;
                 // For a child row with no details the cell is blank, not a P&L value.
                 if (item.isChild()) {
                     ContractRecord details = item.getDetails();
-                    res = details != null ? details.getAccountLabel() : "";
+                    res = details != null
+                            ? shortenAccountLabel(details.getAccountLabel(), m_maxLabelLength)
+                            : "";
                 } else {
                     res = item.getUnrealizedPnl();
                 }
@@ -88,11 +116,11 @@
     }
 
     public static TableColumn<? extends TableRow> createPortfolioColumn() {
-        return create(new UnrealizedPnlColumn("p.unr.pnl", upnlWidth), ColumnAlignment.DEFAULT_ALIGN);
+        return create(new UnrealizedPnlColumn("p.unr.pnl", upnlWidth, accountLabelLimit), ColumnAlignment.DEFAULT_ALIGN);
     }
 
     public static TableColumn<? extends TableRow> createPartitionPortfolioColumn() {
-        return createPartition(new UnrealizedPnlColumn("pp.unr.pnl", partitionUpnlWidth), ColumnAlignment.DEFAULT_ALIGN);
+        return createPartition(new UnrealizedPnlColumn("pp.unr.pnl", partitionUpnlWidth, accountLabelLimit), ColumnAlignment.DEFAULT_ALIGN);
     }
 
     @Override
@@ -100,4 +128,26 @@
         // Maps this column to the single column id R.
         return new Integer[]{ColumnIds.R};
     }
+
+    /**
+     * Shortens an account label to at most maxLength characters by replacing its middle with an
+     * ellipsis. When the kept characters do not split evenly, the end gets the extra one, since
+     * labels often differ only there.
+     */
+    private static String shortenAccountLabel(String label, int maxLength) {
+        if (label == null || label.length() <= maxLength) {
+            return label;
+        }
+        int kept = maxLength - 1;
+        int headEnd = kept / 2;
+        int tailStart = label.length() - (kept - headEnd);
+        // A cut inside a surrogate pair would leave half a character, so the pair is dropped.
+        if (Character.isHighSurrogate(label.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(label.charAt(tailStart))) {
+            tailStart++;
+        }
+        return label.substring(0, headEnd) + labelEllipsis + label.substring(tailStart);
+    }
 }
